The notifications screen always ends with a long note about FCM delivery setup. That is operator-facing text, and it shows even in builds where push delivery is already wired. Callers should be able to hide the note, while existing callers keep the current output.

Today `invoke` emits the content in a fixed order. After the onBack button it always emits a 16-unit spacer, then the FCM note in the `l` body style, then a 24-unit spacer before `composer.endNode()`. Nothing in the constructor can suppress that note. Any screen that builds this lambda therefore shows setup instructions meant for the operator, even when they no longer apply.

I want a boolean on the lambda that decides whether the note is shown. The five-argument constructor stays and delegates with `true`, so current callers compile unchanged and render exactly as before. A new six-argument constructor takes the flag explicitly. The other option would be to pass an empty note string, but that would still emit an empty Text and its spacing. A flag that skips the note entirely is cleaner.

The emission becomes conditional inside a layout node, and the flag may differ between instances of the lambda on later recompositions. So I wrap the optional part in `composer.startReplaceGroup` and `endReplaceGroup`, which keeps the slot table's group structure consistent whether or not the note is present. I use a fixed integer key, in the same way the file keys its remembered lambdas. The 16-unit spacer moves inside the group along with the note, so no stray gap remains under the button. The trailing 24-unit spacer stays unconditional, which keeps bottom padding in the scroll column. The header comment says a closing note is always emitted, so I reword it to say the note is optional.

As examples: built through the old constructor, `showDeliveryNote` is true, and the output is button, 16 spacer, note, 24 spacer, the same as now. Built with `false`, the output is button, then the 24 spacer, and no note. A UI test should check two things: the note text is absent when the flag is false, and it is present under the original constructor.

@@ -2,8 +2,8 @@
  * Renders the body of the notifications screen as a scrolling column inside a composable lambda.
  * invoke either skips when the runtime reports no change, or it opens a layout node and writes the
  * node's measure policy, locals, key hash and modifier. It then emits a title, a paragraph, a card
- * built from the permission state, a card built from the registration state, an onBack call and a
- * closing note, separated by fixed spacing values.
+ * built from the permission state, a card built from the registration state, an onBack call and,
+ * unless showDeliveryNote is false, a closing note, separated by fixed spacing values.
  */
 package app.ui.screens;
 
@@ -32,8 +32,17 @@
     public final q3.a_2 onRequestPermission;
     public final RegistrationState registration;
     public final q3.a_2 onRegister;
+    /**
+     * When false, the closing delivery note and the spacing above it are left out.
+     */
+    public final boolean showDeliveryNote;
 
     public NotificationsContentLambda(q3.a_2 onBack, boolean permissionGranted, q3.a_2 onRequestPermission, RegistrationState registration, q3.a_2 onRegister) {
+        this(onBack, permissionGranted, onRequestPermission, registration, onRegister, true);
+    }
+
+    public NotificationsContentLambda(q3.a_2 onBack, boolean permissionGranted, q3.a_2 onRequestPermission, RegistrationState registration, q3.a_2 onRegister, boolean showDeliveryNote) {
+        this.showDeliveryNote = showDeliveryNote;
         this.onBack = onBack;
         this.permissionGranted = permissionGranted;
         this.onRequestPermission = onRequestPermission;
@@ -114,9 +123,14 @@
             // onBack goes first, with the full-fill modifier and a prebuilt singleton lambda as
             // content.
             J.i0_2.c(this.onBack, fillElement, false, null, null, null, null, null, null, ComposableSingletons_NotificationsScreenKt.lambda2, composer, 805306416, 508);
-            z.c_2.a(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 16), composer, 6);
-            r0.TextStyle noteStyle = J.i0_2.g(composer).l;
-            Z0_2.b("FCM delivery enables after M10b: the operator drops google-services.json into app/src/{dev,prod}/ and applies the com.google.gms.google-services plugin. The wire here is final — M10b is a pure ops step.", null, J.i0_2.e(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 6, 0, 65530);
+            // The note sits in its own group so toggling it keeps the slot table consistent.
+            composer.startReplaceGroup(-1918364201);
+            if (this.showDeliveryNote) {
+                z.c_2.a(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 16), composer, 6);
+                r0.TextStyle noteStyle = J.i0_2.g(composer).l;
+                Z0_2.b("FCM delivery enables after M10b: the operator drops google-services.json into app/src/{dev,prod}/ and applies the com.google.gms.google-services plugin. The wire here is final — M10b is a pure ops step.", null, J.i0_2.e(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 6, 0, 65530);
+            }
+            composer.endReplaceGroup();
             z.c_2.a(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 24), composer, 6);
             // This closes the node opened by startReusableNode. Leaving it out would leave the
             // composer's group structure unbalanced.
